Ad listeners report a "show" event every time a tag is toggled, even when it is being switched off. Disabling a tag should report it as dismissed, the same way clearing it does, so show counts for a placement stop being inflated.

Right now `setTagEnabled(String tag, boolean enabled)` ignores its `enabled` argument. After the PatchProxy early return, it always calls `AdEventTracker.getInstance().reportShow(tag, this.placement)`. A call with `enabled == false` is therefore recorded as a show. For example, `setTagEnabled("banner", true)` followed by `setTagEnabled("banner", false)` produces two `reportShow("banner", placement)` calls and no dismiss. The second call should produce `reportDismiss("banner", placement)`. The subclass override simply delegates to `super.setTagEnabled(s, z)`, so the same miscount reaches every reward callback built on this class.

The closest existing behaviour is `clearTag`. It checks the tag with `Intrinsics.checkNotNull` and then calls `reportDismiss(tag, this.placement)`. The obvious shortcut is to call `clearTag(tag)` from the disable branch, but that is virtual. The subclass overrides `clearTag`, so any work that override does beyond delegating to super would also run on every disable, which is wrong for a toggle. Instead I'll move the dismiss reporting into a private helper that both `clearTag` and the disable branch of `setTagEnabled` call. That keeps one definition of what "dismissed" means for this placement, and the dismiss path cannot become virtual by accident.

Because the helper carries the same `checkNotNull` that `clearTag` already performs, a null tag passed to `setTagEnabled(..., false)` is now rejected exactly as `clearTag(null)` is. Callers will notice that difference. The enable path keeps its current behaviour and still passes the tag to `reportShow` without a check. `clearTag` behaves exactly as before: same check, same tracker call, same order. The PatchProxy guards and their method ids stay untouched, and the helper does not get one of its own.

A test should pin down three cases. `setTagEnabled(tag, true)` reports one show and no dismiss. `setTagEnabled(tag, false)` reports one dismiss with the listener's placement and no show. `clearTag(tag)` still reports one dismiss.

@@ -52,7 +52,11 @@
         if (PatchProxy.proxy(new Object[]{tag, new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2873, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        AdEventTracker.getInstance().reportShow(tag, this.placement);
+        if (enabled) {
+            AdEventTracker.getInstance().reportShow(tag, this.placement);
+        } else {
+            reportDismissed(tag);
+        }
     }
 
     @Override
@@ -60,6 +64,10 @@
         if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 2871, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportDismissed(tag);
+    }
+
+    private void reportDismissed(String tag) {
         Intrinsics.checkNotNull(tag, StringDecoder.decode("", ""));
         AdEventTracker.getInstance().reportDismiss(tag, this.placement);
     }
